When this screen runs on a device, nothing it does shows up under its own name in the log. The only lifecycle work is in onCreate, and it is silent: there is no record of when the screen is created, whether it starts fresh or is re-created from saved state, when it becomes visible or goes away, or which layout failed if inflating it throws. The aim is to follow the screen's lifecycle in logcat, filtered to this activity, and to get a clear error naming the layout when inflation fails. Behaviour and the print methods' output must stay the same.

Apart from the print methods, onCreate is the only code the framework reaches in this activity. It calls super.onCreate with the bundle it was given and then calls setContentView with R.layout.activity_coin3. Neither step leaves a trace. The print methods write to System.out, which Android sends to logcat under the generic tag "System.out". That tag mixes this screen's lines with every other class that prints, and the framework never calls those methods anyway, so they say nothing about the lifecycle.

The gap is easiest to see in the cases people actually need to debug. On a first launch the bundle is null and onCreate runs once. On a configuration change such as rotation, the system saves state, destroys the activity and creates a new one with a non-null bundle. From outside, both paths look the same because nothing is logged. If inflation of activity_coin3 throws at runtime, the crash trace comes from the framework's inflater and does not say that this screen and this layout were involved.

I want a small, fixed set of diagnostics. There is one class-level tag so logcat can filter on this activity. onCreate logs whether it is a first launch or a restore and logs once the content view is set. Inflation failures are logged with the layout named. The remaining lifecycle callbacks (onStart, onResume, onPause, onSaveInstanceState, onStop, onDestroy) each log one line. onDestroy also reports isFinishing(), which tells a user leaving the screen apart from the system tearing it down to re-create it.

The code itself suggests another approach: move the print methods from System.out to android.util.Log. I am not doing that. Those methods promise one line on standard output, and their text and destination are what they are for. Changing them would change observable output that the task says must stay. It would also touch dozens of methods without helping with lifecycle visibility, which is the real gap. The print methods stay exactly as they are.

For the tag I use a string literal equal to the class's simple name instead of getClass().getSimpleName(). A literal stays stable if the class is subclassed, and it is a compile-time constant, which is how Android code usually declares log tags. It is a private static final field. The header comment says the class has no fields, so I reword it to say the only field is the constant log tag. The methods still share no mutable state.

In onCreate, the first log call comes after super.onCreate. That keeps the existing rule that the superclass call happens, and the activity is fully attached before anything else runs. The message depends only on whether bundle is null. With a null bundle the line reads "onCreate: first launch". With a restored bundle it reads "onCreate: restoring saved state". The bundle's contents are not logged. They belong to the framework and views, and dumping them adds noise without answering the question that matters.

setContentView goes inside a try block that catches RuntimeException. The catch logs at error level with the message "onCreate: failed to inflate layout activity_coin3" and the exception attached, then rethrows the same exception. The rethrow matters: callers and the framework still see the same exception type and stack, so the crash behaviour is unchanged. The log simply ties the failure to this screen. A checked-exception catch is not needed, because inflation errors are unchecked. After a successful call, "onCreate: content view set" marks the point where the screen has its views.

The other callbacks are overrides that first call their super implementation and then log their name. I keep the framework's protected visibility on them. Calling super first follows the platform contract, and Android throws SuperNotCalledException if it is skipped for all of these methods except onSaveInstanceState. onStart and onResume sit right after onCreate. onPause, onSaveInstanceState, onStop and onDestroy go at the end of the class. The file then reads in roughly lifecycle order without moving any existing method.

Several comments become false and have to be fixed. The header says the lifecycle work is only in onCreate and that every other method writes to standard output, so it now has to mention the lifecycle callbacks and the log tag. The doc comment on onCreate calls it "the only method the Android framework calls here", which is no longer true, so it points to the callbacks at the end of the class. The comment that none of the methods calls another is narrowed to the print methods, since the new overrides call their super implementations.

Take a concrete run: launch the screen, rotate once, then press back. Today the log shows nothing from this activity. With the new lines the tagged entries are:

- onCreate: first launch, onCreate: content view set, onStart, onResume
- after the rotation: onPause, onSaveInstanceState, onStop, onDestroy: finishing=false
- then onCreate: restoring saved state and the rest of the start sequence
- after back: onPause, onStop, onDestroy: finishing=true

On newer platform versions onSaveInstanceState may come after onStop instead of before it. The log will simply show whichever order the framework uses, which is part of the point.

A few edge cases. Logging at debug level costs almost nothing and uses no state, so calling the print methods in any order or any number of times still gives the same output as today. The error log only happens on the failure path and does not swallow the exception. No protocol, stored format or saved-state key changes. onSaveInstanceState only reads nothing and writes nothing beyond what super already does. The new import of android.util.Log is the only dependency added, and it is part of the platform the class already builds against.

A test should drive the activity through create, start, resume, pause, stop and destroy, once with a null bundle and once with a saved bundle. It should check that the entries under the tag match the sequence above, with the correct first-launch or restore wording and the correct finishing flag. It should also confirm that the content view is set as before. A separate check should show that a print method such as printSumBelow6 still writes exactly 15 to standard output and logs nothing under the tag, so the diagnostics do not leak into the behaviour the print methods stand for.

@@ -1,19 +1,28 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which shows a layout resource when
- * the system creates the screen. Every other method is public, takes no arguments, returns nothing
- * and writes one line to standard output: a fixed integer, a string built from two literals, or
- * the sum of a counted loop. The class has no fields, so the methods share no state, and none of
- * the shown methods calls another, so they can run in any order and any number of times with the
+ * An Android Activity whose lifecycle work is in onCreate, which shows a layout resource when
+ * the system creates the screen. onCreate and the lifecycle callbacks at the end of the class also
+ * write a line to the Android log under the tag "CoinTestActivity4" so a run can be followed in
+ * logcat. Every other method is public, takes no arguments, returns nothing and writes one line to
+ * standard output: a fixed integer, a string built from two literals, or the sum of a counted
+ * loop. The only field is the constant log tag, so the methods share no state, and none of the
+ * print methods calls another, so they can run in any order and any number of times with the
  * same output.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 public class CoinTestActivity4 extends Activity {
+    /**
+     * Log tag for the lifecycle diagnostics; matches the class's simple name so logcat can filter
+     * on this screen alone. The print methods keep writing to System.out and do not use it.
+     */
+    private static final String TAG = "CoinTestActivity4";
+
     /**
      * Prints the int literal as decimal text followed by a line separator through System.out; the
      * same pattern holds for every printNumber method below.
@@ -570,8 +579,9 @@
     }
 
     /**
-     * The only method the Android framework calls here; it runs once when the system creates this
-     * Activity, before the screen is shown.
+     * Runs once when the system creates this Activity, before the screen is shown. Together with
+     * the lifecycle callbacks that follow it and those at the end of the class, it is the only
+     * code the Android framework calls here.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -579,9 +589,32 @@
         // SuperNotCalledException if an Activity skips it; the saved state bundle, null on a first
         // launch, is passed through unchanged.
         super.onCreate(bundle);
+        // Records whether this is a first launch or a re-creation from saved state, so a restart
+        // after a configuration change can be told apart from a fresh start in the log.
+        Log.d(TAG, "onCreate: " + (bundle == null ? "first launch" : "restoring saved state"));
         // Inflates the layout resource R.layout.activity_coin3 and makes it this screen's content;
         // the resource must exist in the app's generated R class or the build fails.
-        setContentView(R.layout.activity_coin3);
+        try {
+            setContentView(R.layout.activity_coin3);
+        } catch (RuntimeException e) {
+            // An inflation error otherwise surfaces only as a framework stack trace that does not
+            // name this screen; log which layout failed and rethrow so behaviour is unchanged.
+            Log.e(TAG, "onCreate: failed to inflate layout activity_coin3", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     public void printSumBelow38() {
@@ -605,4 +638,31 @@
     public void printNumber15() {
         System.out.println(15);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The state itself belongs to the framework and views; only the fact of saving is logged.
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // isFinishing() separates the user leaving the screen (true) from the system tearing it
+        // down to re-create it, for example after a configuration change (false).
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+    }
 }
